A half-filled person record only shows its gaps when some caller unboxes an unset id and gets a NullPointerException. That happens at whatever spot reads the id, for just one id at a time. Before the record is used for a sync, it should be possible to confirm that every id is present. If any are missing, the failure message should name all of them, so the incomplete record can be fixed in one pass.

The class is a plain holder for thirteen boxed Long ids plus an entry date and a FiveHisFieldsVO. Nothing is checked on set. The comment above the ids already warns that an unset id reads as null, and that unboxing it into a long throws NullPointerException. So the failure mode is known and documented. What is missing is any way to detect it on purpose.

As things stand, the error surfaces at the unboxing site, deep inside whichever sync logic reads the id first. It reports one field, and the caller fixes that one, runs again, and trips over the next. For a record whose whole job is to carry a full set of organisation, post and relation ids, that is a poor way to learn it was built incompletely.

I want one explicit check that callers can run before they start unboxing. It collects the names of every id field that is still null and throws an IllegalStateException listing them all. I considered adding a require-style getter per field, but that doubles the accessor surface and still reports only one field per failure. I also considered validating inside the setters, but callers legitimately build the object step by step, and rejecting null there would break them. A single check method leaves every existing getter and setter untouched, so current callers behave exactly as before.

Only the thirteen Long ids are checked. The entry date and hisFieldsVO are different in kind, and I have no basis for treating them as mandatory. The names go into a StringJoiner in declaration order, so the message is stable and predictable, and that needs a java.util.StringJoiner import next to the existing Date import. A small private static helper appends a name when its value is null, which keeps the check a flat list of calls. The field comment about unboxing should also point readers to the new check so it stays accurate.

Some examples. Take a record with every id set except deptId and jobId. Today, a caller unboxing getDeptId() hits a NullPointerException there, and jobId stays hidden until the next attempt. With the check, the caller gets "SyncPersonInfoVO is missing ids: deptId, jobId" before any unboxing. A record with all ids set passes the check silently. A freshly constructed record fails with all thirteen names, starting with adminOrgId and ending with laborreltypeId.

A test should cover three cases. A fully populated record must pass. A record missing two non-adjacent ids must produce exactly those two names, in declaration order. A null entry date or hisFieldsVO on its own must not cause a failure.

@@ -7,11 +7,12 @@
 package kd.hr.hlcm.common.entity;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class SyncPersonInfoVO {
     /**
      * The ids are boxed Longs, so an unset id reads as null, not zero, and unboxing it into a long
-     * throws NullPointerException.
+     * throws NullPointerException. Call checkAllIdsSet first to fail with the names of every unset id.
      */
     private Long adminOrgId;
     private Long attachmentOrgId;
@@ -156,4 +157,34 @@
     public void setEntrydate(Date entrydate) {
         this.entrydate = entrydate;
     }
+
+    /**
+     * Checks that every id field has been set and throws an IllegalStateException naming all the
+     * unset ones in declaration order. The entry date and hisFieldsVO are not checked.
+     */
+    public void checkAllIdsSet() {
+        StringJoiner missing = new StringJoiner(", ");
+        appendIfMissing(missing, "adminOrgId", adminOrgId);
+        appendIfMissing(missing, "attachmentOrgId", attachmentOrgId);
+        appendIfMissing(missing, "groupOrgId", groupOrgId);
+        appendIfMissing(missing, "companyId", companyId);
+        appendIfMissing(missing, "deptId", deptId);
+        appendIfMissing(missing, "positionId", positionId);
+        appendIfMissing(missing, "jobId", jobId);
+        appendIfMissing(missing, "assignmentId", assignmentId);
+        appendIfMissing(missing, "orgRelId", orgRelId);
+        appendIfMissing(missing, "employeeId", employeeId);
+        appendIfMissing(missing, "empPosRelId", empPosRelId);
+        appendIfMissing(missing, "laborrelstatusId", laborrelstatusId);
+        appendIfMissing(missing, "laborreltypeId", laborreltypeId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SyncPersonInfoVO is missing ids: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringJoiner missing, String name, Long value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
